When the address list cannot be fetched, the screen looks exactly as if the user had no saved addresses. The failure is silent, there is no way to try again short of leaving the screen, and a list that was already on screen gets wiped. Deleting has a related flaw: if the delete request itself fails with an error, no message appears, and the list can vanish. A failed load should be reported and offer a retry, and the last good list should stay visible. A delete that fails in any way should be reported to the user.

Today every trip to the server goes through AddressAsyncTask. In doInBackground, one try block wraps both the optional removeAddress call and the getAllAddresses call. Any exception from either one ends in the catch, which returns a fresh empty ArrayList. onPostExecute cannot tell that empty list from a real answer. It stores it in mAddresses and builds a new BookAddressListAdapter over it. The ListView then shows its empty view, the same one meant for a user who has no addresses. The comment in onCreate says as much: the empty view is also shown after a failed load.

That gives three concrete faults. First, a failed load is indistinguishable from having no addresses, and nothing on screen offers a way to try again. The user's only way out is to back out and come back. Second, a failed reload after an add or edit replaces a perfectly good list with nothing. Third, the delete path misreports. The removed flag starts true and only gets reassigned when removeAddress returns. If removeAddress throws, the catch runs before that assignment, so removed stays true and the "Address could not be deleted." toast never appears. The user just sees the list go empty.

Take an example. A user long-taps an address with id "12", confirms Delete, and the request throws. Under the present lines removeId is "12", removed stays true, and doInBackground returns an empty list. onPostExecute shows no toast, sets an adapter over zero items, and the empty view appears. It looks as if every address is gone. Under the new lines the delete and the load get their own try blocks. The exception from removeAddress sets removed to false, and the reload still runs. If the reload succeeds, the user sees the toast and a list that still contains address "12", which is the truth.

The second example is the very first load failing. Today the user sees the empty view and nothing more. With the change, the load part of doInBackground returns null on an exception, so "could not load" becomes a distinct value. onPostExecute then leaves mAddresses and the adapter as they are. On the first load that means the initial empty list and no adapter, so the empty view still shows. It sets a new mLoadFailed flag and shows a dialog. The dialog says the addresses could not be loaded and offers Retry and Cancel. Retry starts a plain reload with a null remove id. I also treat a null return from getAllAddresses as a failure. That costs nothing and avoids handing null to the adapter.

I considered signalling failure with a field on the task, next to removed, and keeping the empty list as the return value. The null return is simpler, though. onPostExecute already receives the result, and null cannot be confused with "no addresses". Splitting the single try into two blocks is needed in any case, because the delete outcome and the load outcome are independent facts. Today one exception erases both.

If the user cancels the dialog after a first-load failure, the empty view is all that is left, and it reads like "no addresses". I do not know what kind of view addressEmpty is, so I do not want to rewrite its text. Instead I register the activity as its click listener in onCreate. onClick gets a branch for R.id.addressEmpty that starts a reload only while mLoadFailed is true. When the user really has no addresses, a tap on it does nothing, as today. The branch has to sit before the final else, because that else finishes the activity for any other click. Without the branch, a tap on the empty view would close the screen. I update the comment above onClick to match.

There is one more case worth handling: a delete succeeds but the reload after it fails. Keeping the old list unchanged would leave the deleted address on screen. Tapping it would then pass a dead id to the booking summary or back to Book. When removeId is set and removed is true but the result is null, I take that id off the current list with a small static helper. It copies every entry whose getAddressId does not equal the removed id. getAddressId returns a String, since the same value is passed to the task's String constructor. So equals on the removed id is the right comparison, and removeId is known to be non-null in that branch.

Both the success path and that fallback must replace mAddresses and the adapter together. The item click listeners index into mAddresses by list position, and the field's own comment insists the two stay in step. So I move the pair of assignments into one showAddresses method on the activity. I keep the existing comment about building a new adapter per load, and I reword the field comment: the list is now replaced on each successful load or when a confirmed delete comes off it, not on every load. Passing this instead of MultipleAddressActivity.this to the adapter is the same object, because the method lives on the activity.

The error dialog must not be shown if the activity is already finishing, or the window token may be gone. So the new showLoadError method returns early when isFinishing() is true. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the Edit/Delete menu. So no new import is needed. Cancel passes a null listener, which simply dismisses the dialog.

The delete toast keeps its exact text. It is still checked before the load outcome, so a failed delete followed by a failed load shows both the toast and the dialog. Retry in that case only reloads, and the user can long-tap and delete again. Plain reloads still start with removed true, so they never show the delete message. The progress dialog is still dismissed first in onPostExecute, before any toast or dialog appears.

Nothing a caller sees changes. The results for Book and the extras passed to BookingSummaryDetailActivity and AddressAddDeleteActivity stay as they are. The same goes for the request codes and the reload in onActivityResult. Book starts this activity and reads address_id, address and address_area_id, or refresh_slots. AddressAddDeleteActivity builds an intent naming this class. Neither depends on how loading failures are handled. The file's header comment and the task's doc comment describe the load as always producing a list. I amend both to say that a failed load keeps the last list and offers a retry, and that a failed reload yields null.

A test should pin down a few cases. When getAllAddresses throws, the adapter's contents stay unchanged and the retry dialog appears. When removeAddress throws, the toast appears and the reloaded list is shown. A successful delete followed by a failing reload should remove exactly the deleted id from the list. Finally, a tap on the empty view should start a load only after a failure, and should never finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's addresses in a background task at start and after each add or edit result, and
- * shows them with an empty view when there are none. A tap calls pick, which either returns the
- * address to the caller or opens the booking summary, depending on whether the intent has "date".
+ * shows them with an empty view when there are none; a failed load keeps the last list and offers
+ * a retry. A tap calls pick, which either returns the address to the caller or opens the booking
+ * summary, depending on whether the intent has "date".
  * A long tap offers Edit or Delete; Delete asks for confirmation and then runs the same task with
  * the address id, which removes it before reloading. onActivityResult reloads after add or edit
  * and passes a summary's time-slot request back to Book.
@@ -46,10 +47,15 @@
 	private static final int ADD_ADDRESS = 1, EDIT_ADDRESS = 2, SUMMARY = 4;
 	/**
 	 * List positions index into this list, so it is replaced together with the adapter on each
-	 * load.
+	 * successful load, or when a confirmed delete is taken off it.
 	 */
 	private ArrayList<UserAddressModel> mAddresses = new ArrayList<UserAddressModel>();
 	private ListView mList;
+	/**
+	 * True while the list on screen did not come from the server because the last load failed,
+	 * so a tap on the empty view retries instead of doing nothing.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 		findViewById(R.id.common_footer_layout).setOnClickListener(this);
 		((TextView) findViewById(R.id.footerButton)).setText("Add New Address");
 		mList = (ListView) findViewById(R.id.addressList);
-		// Also shown after a failed load, since that yields an empty list.
+		// Also shown after a failed first load until a retry succeeds; a tap on it then retries.
 		mList.setEmptyView(findViewById(R.id.addressEmpty));
+		findViewById(R.id.addressEmpty).setOnClickListener(this);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,12 +151,54 @@
 		}, "Do you want to delete this address?");
 	}
 
+	private void showAddresses(ArrayList<UserAddressModel> addresses) {
+		mAddresses = addresses;
+		// A new adapter is built over the new list on each load.
+		mList.setAdapter(new BookAddressListAdapter(this, mAddresses));
+	}
+
+	/**
+	 * A copy of the list without the address of the given id, for a delete that succeeded while
+	 * the reload after it did not.
+	 */
+	private static ArrayList<UserAddressModel> without(ArrayList<UserAddressModel> addresses, String addressId) {
+		ArrayList<UserAddressModel> rest = new ArrayList<UserAddressModel>();
+		for (UserAddressModel a : addresses) {
+			if (!addressId.equals(a.getAddressId())) {
+				rest.add(a);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Tells the user that the addresses could not be fetched and offers to try again; the list on
+	 * screen stays as it was.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Addresses could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AddressAsyncTask(null).execute((Void) null);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The footer adds an address; any other click, such as the header buttons, finishes
-		// without a result.
+		// The footer adds an address and the empty view retries a failed load; any other click,
+		// such as the header buttons, finishes without a result.
 		if (v.getId() == R.id.common_footer_layout) {
 			startActivityForResult(new Intent(this, AddressAddDeleteActivity.class), ADD_ADDRESS);
+		} else if (v.getId() == R.id.addressEmpty) {
+			// With no addresses and no failure a tap on the empty view does nothing.
+			if (mLoadFailed) {
+				new AddressAsyncTask(null).execute((Void) null);
+			}
 		} else {
 			finish();
 		}
@@ -169,7 +218,10 @@
 		}
 	}
 
-	/** Removes the given address first when there is one, then reloads the list. */
+	/**
+	 * Removes the given address first when there is one, then reloads the list; a failed reload
+	 * yields null.
+	 */
 	class AddressAsyncTask extends AsyncTask<Void, Void, ArrayList<UserAddressModel>> {
 		String removeId;
 		/**
@@ -191,14 +243,19 @@
 		@Override
 		protected ArrayList<UserAddressModel> doInBackground(Void... params) {
 			RestWebServices rest = new RestWebServices(VcApplicationContext.getInstance());
-			try {
-				if (removeId != null) {
+			if (removeId != null) {
+				try {
 					// A non-empty reply counts as deleted; the list is reloaded either way.
 					removed = rest.removeAddress(removeId).length() > 0;
+				} catch (Exception e) {
+					removed = false;
 				}
+			}
+			try {
+				// Null, unlike an empty list, means the addresses could not be fetched.
 				return rest.getAllAddresses();
 			} catch (Exception e) {
-				return new ArrayList<UserAddressModel>();
+				return null;
 			}
 		}
 
@@ -208,9 +265,18 @@
 			if (!removed) {
 				Toast.makeText(MultipleAddressActivity.this, "Address could not be deleted.", Toast.LENGTH_SHORT).show();
 			}
-			mAddresses = result;
-			// A new adapter is built over the new list on each load.
-			mList.setAdapter(new BookAddressListAdapter(MultipleAddressActivity.this, mAddresses));
+			if (result == null) {
+				// The last good list stays; a confirmed delete still comes off it so the address
+				// does not linger on screen.
+				if (removeId != null && removed) {
+					showAddresses(without(mAddresses, removeId));
+				}
+				mLoadFailed = true;
+				showLoadError();
+				return;
+			}
+			mLoadFailed = false;
+			showAddresses(result);
 		}
 	}
 }
